The "today's apps" screen gives no feedback and can get stuck empty. While the list loads there is no indicator. When the fetch finds nothing, fails, or the screen is left early, the grid stays blank, and because the loaded flag is set before the fetch finishes, every later visit in the same session stays blank too. Offline, a toast is the only sign. Apps installed from the store page stay in the grid after the user comes back.

The screen should show a loading state, a clear message with tap-to-retry for offline, failed and all-installed cases, and drop newly installed apps on return.

Right now onCreate does everything inline. When the device is online it initialises the image loader. If Frame_Icon_Utils.todayload is already true it builds SimpleAdapter2 straight from the static lists. Otherwise it sets todayload to true and starts GetImagebennerIcon. When offline it shows a single toast and does nothing else, and any exception in the try block is swallowed. So there are only two outcomes the user can see: a filled grid, or a blank screen.

The blank screen happens in more cases than it should, and the cause is where todayload is set. The flag becomes true before doInBackground has even run, and the comment above that branch already says so: a later visit builds the adapter from whatever the static lists hold, even if that fetch found nothing. Suppose URLsearchBanner returns null for the package list. doInBackground creates two empty lists and returns false, and onPostExecute sets no adapter. Today the grid is blank. On the next visit todayload is true, so SimpleAdapter2 is built over an empty packArr1, getCount returns 0, and the grid is blank again. No new fetch is ever tried until the process dies.

My fix is to set todayload only in onPostExecute, and only when the result is true. A failed fetch, or one that never reaches onPostExecute, then leaves the flag false, and the next visit or a tap fetches again. To stop the screen from starting two fetches at once, I keep the running task in a field and start a new one only when that field is null. onPostExecute clears the field. onDestroy cancels a running task with cancel(false), so onPostExecute never touches a finished activity. Since the flag was never set, the cancelled fetch is simply retried on the next visit.

Thread safety is a second, quieter problem with the present task. doInBackground assigns fresh ArrayLists to Frame_Icon_Utils.packArr1 and namearr1 and fills them on the background thread, while SimpleAdapter2 reads those same statics from the UI thread. Once retries are possible, a grid can already be attached when a new fetch starts, and GridView would see its count change with no notification. So I gather the results into two lists held by the task. In onPostExecute, on the main thread, I assign them to the statics, and then show the list. The statics are still replaced on every finished run, even when the result is false, just as the original lines do.

Inside doInBackground there is also an alignment bug, even though the comment describes the intent correctly. The second loop runs to appnamelistbanner.length but indexes apppackagtenamelistbenner[i]. If the names array is longer, that throws ArrayIndexOutOfBounds on the background thread. If it is shorter, namearr1 ends up shorter than packArr1, and getView's namearr1.get(position) throws for the last cells. For example, take packages [a,b,c] and names [A,B], with nothing installed. Today packArr1 is [a,b,c] and namearr1 is [A,B], so binding position 2 crashes. I am replacing both loops with one loop up to the smaller of the two lengths, which keeps or drops each package and its name together. That example then gives [a,b] and [A,B]. It also halves the PackageManager lookups. A null appnamelistbanner now makes the task return false instead of throwing. The original example in the comment still holds: packages [a,b,c] with b installed give [a,c] and the names at indexes 0 and 2.

For feedback I want something that does not depend on new layout resources. So I build a small vertical LinearLayout holding a ProgressBar and a centered TextView, and attach it with addContentView using FrameLayout.LayoutParams centred over the content. On AppCompatActivity the content parent is a FrameLayout, so Gravity.CENTER places it over the grid. I also considered gridView.setEmptyView. That needs a view already in the hierarchy, and it cannot tell loading apart from failure, so a separate status view is simpler. Two helpers show it (spinner or no spinner, plus a message) and hide it. The whole status view is clickable and calls a retry helper.

onCreate now keeps only the view lookups, builds the status view, and calls a loading helper that holds the old logic. Offline, the loading helper still shows the same "Please connect to Internet" toast, and it also leaves a persistent "No internet connection" message that can be tapped. If the loader setup throws, the exception is no longer dropped silently; the user sees a load-failure message instead. When todayload is true it calls a showList helper. Otherwise it shows the spinner with "Loading apps..." and starts the task if none is running. initImageLoader was called on each pass before. I guard it so that a retry within the same activity does not initialise the loader a second time.

showList creates SimpleAdapter2 the first time and calls notifyDataSetChanged after that. It hides the status when getCount is above zero. Otherwise it says every app in the list is already installed. That case is real: the fetch returns false when packages came back but all of them are installed. onPostExecute tells this case apart from failure by checking whether apppackagtenamelistbenner came back non-empty, and only then uses the all-installed message instead of the failure message.

The retry helper does nothing while a fetch is running. If packArr1 is null or empty, it clears todayload so that a stale empty result is fetched again. Then it calls the loading helper. A tap on the all-installed message therefore fetches a fresh list, and a tap on the offline message checks connectivity again.

Installed apps going stale is the other gap. After a click, the store page opens. If the user installs the app and presses back, the same grid still offers it. I add a method that walks packArr1 from the end, checks each entry with checkPackageExist, and removes it and the name at the same index together. Walking backwards keeps the indexes valid while removing. The name is removed only if that index exists, so older static lists that are already misaligned do not throw. onResume calls it when an adapter exists, and calls showList if anything was removed. That also covers a second visit that reuses cached lists, because onResume runs right after onCreate. Removing from the shared static lists is intended: the cache should also forget apps that are now installed.

Some things stay exactly as they are: onPreExecute, SimpleAdapter2's row binding, the click counter call with the "icon" tag, the store URL, onBackPressed, and the image loader configuration. MainActivity still opens this screen with a plain Intent, and nothing about that entry point changes. packageisLoad1 is still set to the task's result.

The class header comment describes onCreate's flow, so I update it to mention the status message, retry and pruning on return. The two comments inside the old onCreate describe the toast-only offline path and the early flag. Both become false, so they go, and the new code gets a comment explaining why todayload is set late.

A test should pin down several things. A null package list leaves todayload false and shows the failure message. A names array shorter than the package array gives equal-length lists with no crash. A second tap while loading starts no second task. After an app in the list is installed, returning to the screen shrinks the grid by one. Removing the last app shows the all-installed message.

@@ -1,10 +1,13 @@
 /*
  * Shows a grid of apps, listed by URLsearchBanner, whose packages the PackageManager does not find
  * on this device, each with an icon fetched from a URL and a link to its store page. onCreate
- * checks connectivity and sets up the image loader. If Frame_Icon_Utils.todayload is set, it
- * reuses the lists already held in Frame_Icon_Utils; otherwise it starts GetImagebennerIcon to
- * fill packArr1 and namearr1. SimpleAdapter2 reads those static lists by position. Clicks are
- * recorded through Request_clickcounter before the store page opens.
+ * builds a status message over the grid and loads the list: it checks connectivity and sets up the
+ * image loader. If Frame_Icon_Utils.todayload is set, it reuses the lists already held in
+ * Frame_Icon_Utils; otherwise it starts GetImagebennerIcon to fill packArr1 and namearr1. While
+ * loading, offline, after a failed fetch or when every app is installed, the status message says
+ * so and a tap on it tries again. Apps installed while away are dropped on return. SimpleAdapter2
+ * reads those static lists by position. Clicks are recorded through Request_clickcounter before
+ * the store page opens.
  */
 package almelia.auratkyachahatihe;
 
@@ -24,13 +27,17 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,37 +57,141 @@
 
     DisplayImageOptions imgoptions;
     ImageLoader imgLoader;
+
+    private static final String MSG_OFFLINE = "No internet connection.\nTap to try again.";
+    private static final String MSG_LOAD_FAILED = "Could not load apps.\nTap to try again.";
+    private static final String MSG_ALL_INSTALLED = "Every app in this list is already installed.\nTap to check again.";
+
+    GetImagebennerIcon fetchTask;
+    LinearLayout statusLayout;
+    ProgressBar statusProgress;
+    TextView statusText;
+
     protected void onCreate (@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_todaysapp);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         gridView = (GridView) findViewById(R.id.gridView);
 
-        // Offline, nothing is loaded and only a toast appears. Any exception during setup is
-        // swallowed, leaving the grid empty.
-        if (AppStatusBanner.getInstance(this).isOnline(this))
-        {
-            try {
+        buildStatusView();
+        loadApps();
+    }
+
+    protected void onResume() {
+        super.onResume();
+        // Apps installed from the store page while away are dropped from the grid on return.
+        if (adapter != null && removeInstalledApps())
+            showList();
+    }
+
+    protected void onDestroy() {
+        // A cancelled fetch never reaches onPostExecute, and since todayload stays false it is
+        // simply started again on the next visit.
+        if (fetchTask != null)
+            fetchTask.cancel(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the saved list when an earlier fetch succeeded, otherwise starts a new fetch unless one
+     * is already running. Offline, a toast appears and the status message offers a retry.
+     */
+    private void loadApps()
+    {
+        if (!AppStatusBanner.getInstance(this).isOnline(this))
+        {
+            Toast.makeText(this, "Please connect to Internet", Toast.LENGTH_SHORT).show();
+            showStatus(false, MSG_OFFLINE);
+            return;
+        }
+        try {
+            if (imgLoader == null)
                 initImageLoader(this);
-                // todayload is set before the fetch finishes, so a later visit builds the adapter
-                // straight from the static lists even if that fetch found nothing.
-                if(Frame_Icon_Utils.todayload)
-                {
-                    adapter=new SimpleAdapter2();
-                    gridView.setAdapter(adapter);
-
-                }
-                else{
-                    Frame_Icon_Utils.todayload=true;
-                    new GetImagebennerIcon().execute();
-                }
-            } catch (Exception e) {
-            }
+            // todayload is set only after a fetch has found at least one app, so a failed or
+            // unfinished fetch is tried again instead of leaving an empty grid for the session.
+            if(Frame_Icon_Utils.todayload)
+            {
+                showList();
+            }
+            else if (fetchTask == null)
+            {
+                showStatus(true, "Loading apps...");
+                fetchTask = new GetImagebennerIcon();
+                fetchTask.execute();
+            }
+        } catch (Exception e) {
+            showStatus(false, MSG_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Called by a tap on the status message. An empty saved list is fetched again.
+     */
+    private void retry()
+    {
+        if (fetchTask != null)
+            return;
+        if (Frame_Icon_Utils.packArr1 == null || Frame_Icon_Utils.packArr1.size() == 0)
+            Frame_Icon_Utils.todayload = false;
+        loadApps();
+    }
+
+    private void showList()
+    {
+        if (adapter == null)
+        {
+            adapter = new SimpleAdapter2();
+            gridView.setAdapter(adapter);
         }
         else
         {
-            Toast.makeText(this, "Please connect to Internet", Toast.LENGTH_SHORT).show();
-        }
+            adapter.notifyDataSetChanged();
+        }
+        if (adapter.getCount() > 0)
+            hideStatus();
+        else
+            showStatus(false, MSG_ALL_INSTALLED);
+    }
+
+    /**
+     * Builds a centered spinner and message over the grid, hidden until needed. Tapping it retries.
+     */
+    private void buildStatusView()
+    {
+        statusLayout = new LinearLayout(this);
+        statusLayout.setOrientation(LinearLayout.VERTICAL);
+        statusLayout.setGravity(Gravity.CENTER);
+        statusLayout.setVisibility(View.GONE);
+
+        statusProgress = new ProgressBar(this);
+        statusLayout.addView(statusProgress);
+
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(pad, pad, pad, pad);
+        statusLayout.addView(statusText);
+
+        statusLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v)
+            {
+                retry();
+            }
+        });
+        addContentView(statusLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showStatus(boolean loading, String message)
+    {
+        statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        statusText.setText(message);
+        statusLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus()
+    {
+        statusLayout.setVisibility(View.GONE);
     }
     public void onBackPressed() {
         Intent i=new Intent(getApplicationContext(),MainActivity.class);
@@ -107,8 +218,34 @@
         return appinstall;
     }
 
+    /**
+     * Drops every listed app that is now installed, removing the name at the same index so that
+     * namearr1 stays aligned with packArr1. Walks backwards so removals do not shift the indexes
+     * still to be checked. Returns true if anything was removed.
+     */
+    private boolean removeInstalledApps()
+    {
+        boolean removed = false;
+        for (int i = Frame_Icon_Utils.packArr1.size() - 1; i >= 0; i--)
+        {
+            if (checkPackageExist(Frame_Icon_Utils.packArr1.get(i)))
+            {
+                Frame_Icon_Utils.packArr1.remove(i);
+                if (i < Frame_Icon_Utils.namearr1.size())
+                    Frame_Icon_Utils.namearr1.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 
     public class GetImagebennerIcon extends AsyncTask<Void, Void, Boolean> {
+
+        // Results are gathered here and published to Frame_Icon_Utils only in onPostExecute, on
+        // the main thread, so a grid already on screen never sees the lists change under it.
+        ArrayList<String> foundPackages = new ArrayList<String>();
+        ArrayList<String> foundNames = new ArrayList<String>();
 
         protected void onPreExecute() {
 
@@ -124,41 +261,44 @@
             ConstantsBanner.apppackagtenamelistbenner = ourlsearch.get_app_packagename_listbanner_icon();
             ConstantsBanner.appnamelistbanner = ourlsearch.get_app_packagename_listbanner();
 
-            // Fresh lists are created on each run, replacing the results of any earlier fetch.
-            Frame_Icon_Utils.namearr1 = new ArrayList<String>();
-            Frame_Icon_Utils.packArr1 = new ArrayList<String>();
-            if (ConstantsBanner.apppackagtenamelistbenner != null) {
-                for (int i = 0; i < ConstantsBanner.apppackagtenamelistbenner.length; i++) {
+            if (ConstantsBanner.apppackagtenamelistbenner != null && ConstantsBanner.appnamelistbanner != null) {
+                // Each package and the name at the same index are kept or dropped together, so
+                // the names stay aligned with the packages. Example: packages [a,b,c] with b
+                // installed give packages [a,c] and the names at indexes 0 and 2. Entries past
+                // the end of the shorter list have no partner and are skipped.
+                int count = Math.min(ConstantsBanner.apppackagtenamelistbenner.length,
+                        ConstantsBanner.appnamelistbanner.length);
+                for (int i = 0; i < count; i++) {
 
                     if (!checkPackageExist(ConstantsBanner.apppackagtenamelistbenner[i])) {
-                        Frame_Icon_Utils.packArr1.add(ConstantsBanner.apppackagtenamelistbenner[i]);
-                    }
-                }
-                // Each name is filtered by the package at the same index, so a name is kept
-                // exactly when its package is, and namearr1 stays aligned with packArr1. Example:
-                // packages [a,b,c] with b installed give packArr1 [a,c] and the names at indexes 0
-                // and 2.
-                for (int i = 0; i < ConstantsBanner.appnamelistbanner.length; i++) {
-
-                    if (!checkPackageExist(ConstantsBanner.apppackagtenamelistbenner[i])) {
-                        Frame_Icon_Utils.namearr1.add(ConstantsBanner.appnamelistbanner[i]);
+                        foundPackages.add(ConstantsBanner.apppackagtenamelistbenner[i]);
+                        foundNames.add(ConstantsBanner.appnamelistbanner[i]);
                     }
                 }
                 // True only if at least one listed app is not installed.
-                return Frame_Icon_Utils.packArr1.size() > 0;
+                return foundPackages.size() > 0;
             } else
                 return false;
         }
 
         protected void onPostExecute(Boolean result) {
-            // packageisLoad1 records the outcome. On false no adapter is set and the grid stays
-            // empty.
+            // Fresh lists replace the results of any earlier fetch. packageisLoad1 records the
+            // outcome, and todayload is set only on success so a failed fetch is tried again.
+            fetchTask = null;
+            Frame_Icon_Utils.packArr1 = foundPackages;
+            Frame_Icon_Utils.namearr1 = foundNames;
             Frame_Icon_Utils.packageisLoad1 = result;
             if (result) {
-                adapter = new SimpleAdapter2();
-                gridView.setAdapter(adapter);
+                Frame_Icon_Utils.todayload = true;
+                showList();
                 return;
             }
+            // A non-empty package list with nothing left means every app is already installed.
+            if (ConstantsBanner.apppackagtenamelistbenner != null
+                    && ConstantsBanner.apppackagtenamelistbenner.length > 0)
+                showStatus(false, MSG_ALL_INSTALLED);
+            else
+                showStatus(false, MSG_LOAD_FAILED);
         }
     }
 
